A page that needs to save several values has to call setStorage once per value and match up a separate reply for each. Let one call carry an `items` object of key/value pairs and get a single reply. A batch containing an empty key or value, or with no usable entries, should be refused before anything is written. If a write fails, the reply should name the key. Any call that passes `key` must behave as it does today.

The action reads one `key` and one `value` from the arguments, so a call can store only one entry. It is registered for pages as setStorage, which means a page with a handful of settings to save has to issue a handful of calls and piece the outcome together from as many callbacks. If the arguments hold an `items` object and no `key`, the key comes out null and the call is refused with 60011 and "args is illegal:key is empty". That shape therefore stores nothing today and is free to take on a meaning.

I test for the batch shape ahead of the empty-key check, and only when `key` is absent and `items` is present. Letting `items` win whenever it appears would be simpler, but a page that already sends `key` and `value` alongside an unrelated `items` field would then have different data stored. With the `has("key")` condition such a call still takes the single-value path. Even a call with an empty `key` plus `items` still gets the key-is-empty reply. The work goes in its own method, because the existing branch is already deeply nested and a loop inside it would be hard to follow.

The batch makes two passes. The first checks every entry and the second writes, so a bad entry late in the object cannot leave earlier ones stored behind a refusal. For `{"items":{"a":"1","b":"2"}}` the present lines answer 60011 with the key-is-empty text; the new ones write both entries and reply once with success. For `{"items":{"a":"1","b":""}}` the present answer is that same refusal, while the new one is 60011 with "args is illegal:items has empty key or value", and `a` is not written. An empty object, or an `items` that is not an object at all, gets 60011 saying items is empty, which is more useful than a complaint about a key the page never meant to send.

The writes themselves are not atomic. `put` handles one entry at a time, and undoing earlier writes would mean knowing what they replaced. I stop at the first false result and reply 30013 with the key appended, so the page knows where it stopped; entries written before that stay, and the method comment says so. JSON objects promise no order, so a page should not infer from the named key which others were saved; sending the whole batch again is the simple recovery. All entries share one timestamp, since they belong to one call. Values are read with `optString`, as in the single case, so a number is stored as its text.

The header comment speaks of a single value under a key, so it needs to cover the batch too. Tests should pin one callback per batch, no `put` at all when any entry is empty, the failing key in the 30013 text, and a call with both `key` and `items` storing only the single value.

@@ -1,5 +1,6 @@
 /*
- * Stores a string value under a key within the caller's host scope: the value is UTF-8 encoded and
+ * Stores a string value under a key, or every entry of an "items" object when no key is given,
+ * within the caller's host scope: each value is UTF-8 encoded and
  * written to the shared component cache with the current time, on a pool thread, and the outcome
  * is reported through the callback.
  */
@@ -15,6 +16,7 @@
 import com.ximalaya.ting.android.hybridview.util.ThreadPool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,38 @@
  * 存储到本地的数据库
  */
 public class SetStorageAction extends BaseStorageAction {
+
+    /**
+     * Stores every entry of items and replies once. All entries are checked before the first write;
+     * the first failed write ends the batch, and entries written before it stay stored.
+     */
+    private static void storeItems(JSONObject items, String host, JsAction.Callback callback) {
+        if (items == null || items.length() == 0) {
+            callback.invoke(NativeResponse.withCode(60011L, "args is illegal:items is empty"));
+            return;
+        }
+        for (Iterator<String> keys = items.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(items.optString(key, null))) {
+                callback.invoke(NativeResponse.withCode(60011L, "args is illegal:items has empty key or value"));
+                return;
+            }
+        }
+        try {
+            long now = System.currentTimeMillis();
+            for (Iterator<String> keys = items.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                byte[] data = items.optString(key, null).getBytes("UTF-8");
+                if (!CompCache.getInstance().put(key, host, data, now)) {
+                    callback.invoke(NativeResponse.withCode(30013L, "cache failed!key:" + key));
+                    return;
+                }
+            }
+            callback.invoke(NativeResponse.success());
+        } catch (UnsupportedEncodingException e) {
+            callback.invoke(NativeResponse.withCode(30012L, "Encoding value failed:" + e.getMessage()));
+        }
+    }
 
     @Override
     public final void handlePage(HybridPage page, final JSONObject args, final JsAction.Callback callback, Component component, String urlString) {
@@ -43,7 +77,9 @@
                     // Both key and value must be non-empty, so an empty string can never be stored
                     // as a value.
                     String value = args.optString("value", null);
-                    if (TextUtils.isEmpty(key)) {
+                    if (!args.has("key") && args.has("items")) {
+                        storeItems(args.optJSONObject("items"), host, callback);
+                    } else if (TextUtils.isEmpty(key)) {
                         callback.invoke(NativeResponse.withCode(60011L, "args is illegal:key is empty"));
                     } else if (TextUtils.isEmpty(value)) {
                         callback.invoke(NativeResponse.withCode(60011L, "args is illegal:value is empty"));
